The chevron drawn by the canvas lambda only looks right on a square canvas. Every x position is a fraction of the canvas width and every y position a fraction of its height, so a wide canvas flattens the chevron and a tall one makes it steep. Icons of the same kind therefore end up with different angles depending on the slot they are placed in. The chevron should keep one shape whatever the aspect ratio, centered in the canvas, and look exactly as it does today when the canvas is square.

Today `invoke` picks the color, converts 2 dp to a stroke width and takes half the canvas height as `centerY`. Each branch then reads `scope.getSize()` again for every point and scales the unpacked width by an x fraction and the unpacked height by a y fraction. The left-pointing branch uses 0.58, 0.34 and 0.58 across and 0.28, center and 0.72 down; the right-pointing branch mirrors the x fractions as 0.42, 0.66 and 0.42.

Because the two axes are scaled independently, the slope of each stroke is the ratio of the two canvas dimensions times a fixed factor. On a 100 by 50 canvas the left chevron runs from (58, 14) to (34, 25) to (58, 36): 24 across for 11 down, a shallow arrow. On a 50 by 100 canvas the same fractions give (29, 28), (17, 50) and (29, 72): 12 across for 22 down, a steep one. The fractions were clearly chosen for a square, and the shape only comes out as intended there.

I want to lay the chevron out inside the largest square that fits in the canvas, centered on both axes. So I read the width and height once, take `side` as their minimum, and compute `left` and `top` as half of the leftover space in each direction. Every point becomes `left + side * fraction` across and `top + side * fraction` down, using the same fractions as now. `centerY` stays half the canvas height, which is also `top + side / 2`, so the tip still sits on the vertical center line and the comment about it stays true.

Other fixes are possible, such as scaling only by width or only by height. But scaling by width alone lets a wide, short canvas push the ends past the top and bottom edges, and scaling by height alone does the same sideways on a tall canvas. The centered square never leaves the canvas and it reproduces the current output on a square canvas exactly. There `side` equals both dimensions and `left` and `top` are 0.0F, and adding 0.0F to a float leaves it bit-for-bit unchanged. Stroke width is already in dp and does not depend on canvas size, so it needs no change.

With the new lines the 100 by 50 case gets `side` 50, `left` 25 and `top` 0. Left-pointing, that gives (54, 14), (42, 25) and (54, 36). Right-pointing, it gives (46, 14), (58, 25) and (46, 36), where 0.42 of 50 is 21 and 0.66 of 50 is 33. The 50 by 100 case gets `top` 25, and the left chevron is (29, 39), (17, 50) and (29, 61). In both cases the arm is 12 across for 11 down, the same proportion as on a square canvas, and only the size and position change.

The packing stays as it is: x in the high 32 bits via `floatToRawIntBits` shifted left, y masked into the low 32 bits. I keep each branch's existing packing expressions and only replace the values that feed them. The shared `tip` value still repeats the first stroke's end expression, so the two strokes still join exactly. The `drawLineWithDefaults` calls keep their trailing `1, 480` arguments untouched.

Edge cases: a zero-sized canvas gives `side` 0, so every point collapses to the center, as before, where everything collapsed to the origin. Nothing is drawn visibly in either case, and nothing divides by the side. Comments have to follow the change. The class header says each point is unpacked from the packed size and scaled, which stops being true. The left-pointing comment's worked example for a 100 by 50 canvas gives the old coordinates, so it needs the new ones and a mention of the square.

A test should pin the square case, where the points must equal the current width and height fractions exactly. It should pin a wide canvas and a tall canvas, checking the centered offsets and that the stroke proportions match the square case. It should cover both directions and check that the second stroke always starts at the first stroke's end.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-stroke chevron into the DrawScope it is invoked with, pointing left or right, in one
  * of two palette colors. Both strokes have the same width and meet at a tip on the vertical center
- * line; only the x fractions differ between the two directions. Each point is unpacked from the
- * packed size, scaled, and repacked inline before each drawLineWithDefaults call.
+ * line; only the x fractions differ between the two directions. The points are fractions of the
+ * largest square centered in the canvas, so the chevron keeps its shape on canvases that are not
+ * square, and each point is repacked inline before each drawLineWithDefaults call.
  */
 package unnamed;
 
@@ -34,35 +35,43 @@
       // Two density-independent pixels are converted to pixels, so stroke thickness follows screen
       // density rather than canvas size.
       float strokeWidth = scope.dpToPx(2.0F);
-      // Half the canvas height, which is the y of the shared tip in both directions.
-      float centerY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) / 2.0F;
-      // Left-pointing: the upper end is at 0.58 width and 0.28 height, the tip at 0.34 width, and
-      // the lower end at 0.58 width and 0.72 height. On a 100 by 50 canvas these are (58, 14),
-      // (34, 25) and (58, 36).
+      // The chevron is laid out in the largest square centered in the canvas, so its angles do not
+      // depend on the canvas aspect ratio.
+      float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+      float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
+      float side = Math.min(width, height);
+      float left = (width - side) / 2.0F;
+      float top = (height - side) / 2.0F;
+      // Half the canvas height, which is the y of the shared tip in both directions and the middle
+      // of the square.
+      float centerY = height / 2.0F;
+      // Left-pointing: the upper end is at 0.58 across and 0.28 down the square, the tip at 0.34
+      // across, and the lower end at 0.58 across and 0.72 down. On a 100 by 50 canvas the square is
+      // 50 wide and starts at x 25, so these are (54, 14), (42, 25) and (54, 36).
       if (this.pointsLeft) {
-         float startX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.58F;
-         float startY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) * 0.28F;
+         float startX = left + side * 0.58F;
+         float startY = top + side * 0.28F;
          long startXBits = Float.floatToRawIntBits(startX);
          DrawScope.drawLineWithDefaults(scope, color, Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32,
-               (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.34F) << 32
+               (long)Float.floatToRawIntBits(left + side * 0.34F) << 32
                | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, 1, 480);
          // This packs the same tip as the first stroke's end, so the two strokes join exactly.
-         long tip = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.34F) << 32
+         long tip = (long)Float.floatToRawIntBits(left + side * 0.34F) << 32
                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-         float endX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.58F;
-         float endY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) * 0.72F;
+         float endX = left + side * 0.58F;
+         float endY = top + side * 0.72F;
          long endXBits = Float.floatToRawIntBits(endX);
          DrawScope.drawLineWithDefaults(scope, color, tip, Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32, strokeWidth, 1, 480);
       } else {
-         float startX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.42F;
-         float startY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) * 0.28F;
+         float startX = left + side * 0.42F;
+         float startY = top + side * 0.28F;
          DrawScope.drawLineWithDefaults(scope, color, (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL,
-               (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.66F) << 32
+               (long)Float.floatToRawIntBits(left + side * 0.66F) << 32
                | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, 1, 480);
-         long tip = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.66F) << 32
+         long tip = (long)Float.floatToRawIntBits(left + side * 0.66F) << 32
                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-         float endX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.42F;
-         float endY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) * 0.72F;
+         float endX = left + side * 0.42F;
+         float endY = top + side * 0.72F;
          long endXBits = Float.floatToRawIntBits(endX);
          DrawScope.drawLineWithDefaults(scope, color, tip, Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32, strokeWidth, 1, 480);
       }
